The voice control area of the main activity can drift away from the value it is given. Each visible value adds another voice control fragment, even if one is already there or has just been restored with the activity, and a later hidden value takes away only one of them. A hidden value that closely follows a visible one can also find nothing to remove, so the fragment appears and stays. After any sequence of values, the area should hold one voice control fragment if the last value was visible and nothing if it was hidden. A fragment already showing should not be recreated.

For kind 1, the handler treats its Boolean as an instruction to add or remove, not as the state the container should end up in. When `visible` is true it adds a new `VoiceControlFragment` to `mainActivity_voiceControlLayout` without checking what is there. When `visible` is false it removes the single fragment that `findFragmentById` returns. That is only sure to work if a true never follows another true without a false in between and every transaction has run before the next value arrives.

Neither condition is guaranteed. `MainActivity` passes values from a `LiveData` observer, and a newly registered observer receives the current value again. If the activity is recreated while that value is true, the fragment manager restores the old fragment and the handler adds a second one beside it. The other cause is `commitAllowingStateLoss`, which only queues the transaction. A lookup made before the queue runs sees the container as it was earlier, so the decision can rest on outdated contents.

Take true, true, false, with enough time between them for each transaction to run. Today the first two calls leave two fragments in the container, and the false call removes one, so one stays on screen. With the new code the first call adds a fragment, the second finds it and returns, and the third empties the container. Now take true followed at once by false. Today the lookup returns null, an empty transaction is committed, and the queued add still puts the fragment on screen. With the new code the add is complete before the false value is examined, so the fragment is found and removed.

Checking for an existing fragment before the add, while keeping the queued commit, is the smallest option, but it breaks a case that works today. If false is followed at once by true, the check would still find the fragment whose removal is queued, skip the add, and end with an empty container. Calling `replace` for every true value avoids stacking, but it recreates a fragment that may be in use and does nothing for the quick true and false pair. Remembering the last value in a field does not help either, because `MainActivity` builds a new `DialogActionHandler` for each value.

So the lookup and the commit have to happen together, which calls for `commitNowAllowingStateLoss`. That method throws if the fragment manager is already executing transactions, and a value could probably be delivered from inside a fragment callback. I therefore post the update to the main looper. It then runs as a separate message, outside any running transaction, and messages posted without a delay keep their order. The change already took effect after the call under the queued commit, so a caller that ignores the result should see no difference in kind. The casts stay in `invoke`, so a wrong target or argument still throws `ClassCastException` to the caller.

State loss remains allowed, because a value can still arrive after the activity has saved its state. If the activity is destroyed before the message runs, this commit variant drops the transaction instead of throwing. When the container already matches the value, the method returns without committing anything, so the empty transaction disappears too. Hiding now removes every fragment in the container instead of one. That area is probably used only for voice control, but it is worth checking that nothing else is placed there. The description of kind 1 at the top needs to state the outcome as well.

Tests should run the main looper and then count the fragments in the container. The sequences worth pinning down are true, true, which must keep the same fragment instance; true, true, false, which must leave none; and true, false and false, true sent without letting the looper run in between. Another test should recreate the activity with the fragment present, send true, and expect exactly one fragment. Sending false to an empty container should leave it empty without an error.

@@ -1,12 +1,16 @@
 /*
  * A function object that runs one of three UI actions chosen by kind, casting target and the
  * single argument to what that action needs. Kind 0 styles a message dialog's negative button,
- * kind 1 adds or removes the voice control fragment on the main activity, and any other kind tells
+ * kind 1 makes the voice control container of the main activity hold one voice control fragment or
+ * none, whatever it held before, and any other kind tells
  * a map fragment its screen state changed. It returns Unit, so callers use it only for its side
  * effects.
  */
 package app.dialog3
 
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.FragmentManager
 import app.common.getColorCompat
 import app.dialog3.MessageDialog as MessageDialogFragment
 import app.main.callbacks.MainMapFragment
@@ -40,20 +44,11 @@
             1 -> {
                 val activity = target as MainActivity
                 val visible = arg as Boolean
-                val fragmentManager = activity.supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                if (visible) {
-                    transaction.add(R.id.mainActivity_voiceControlLayout, VoiceControlFragment(), null)
-                } else {
-                    // If no fragment sits in the container, nothing is removed and the commit
-                    // below carries an empty transaction.
-                    activity.supportFragmentManager
-                        .findFragmentById(R.id.mainActivity_voiceControlLayout)
-                        ?.let { transaction.remove(it) }
+                // Posted so that the update never runs inside another fragment transaction and can
+                // commit synchronously. Posted updates run in the order the values arrive.
+                Handler(Looper.getMainLooper()).post {
+                    updateVoiceControl(activity.supportFragmentManager, visible)
                 }
-                // commitAllowingStateLoss lets the change go through even after the activity saved
-                // its state, so it may be lost on restore.
-                transaction.commitAllowingStateLoss()
             }
 
             else -> {
@@ -62,4 +57,25 @@
         }
         return Unit
     }
+
+    /**
+     * Makes the voice control container match [visible]: one [VoiceControlFragment] when true, no
+     * fragment when false. Does nothing if the container already matches.
+     */
+    private fun updateVoiceControl(fragmentManager: FragmentManager, visible: Boolean) {
+        val shown = fragmentManager.fragments
+            .filter { it.id == R.id.mainActivity_voiceControlLayout }
+        val transaction = fragmentManager.beginTransaction()
+        if (visible) {
+            // The fragment may also be here because the activity restored it.
+            if (shown.any { it is VoiceControlFragment }) return
+            transaction.add(R.id.mainActivity_voiceControlLayout, VoiceControlFragment(), null)
+        } else {
+            if (shown.isEmpty()) return
+            shown.forEach { transaction.remove(it) }
+        }
+        // Committing now lets the next update see this one's result. State loss is allowed, so the
+        // change goes through even after the activity saved its state and may be lost on restore.
+        transaction.commitNowAllowingStateLoss()
+    }
 }
